Converting a hex string to text mishandles malformed input. An odd number of digits ends in a string index error from deep inside the loop. A sign inside a pair is taken as part of a number, so a pair such as "-1" silently becomes a meaningless character.

Malformed hex should always be refused with a NumberFormatException that says where the problem is. Callers should also be able to ask beforehand whether a string is convertible, as they already can for integers, with null simply answering no. Well-formed input, including the empty string, must convert exactly as it does today.

hexToString walks the input two characters at a time, cuts each pair out with substring(i, (i + 2)), parses it with Integer.parseInt(output, 16) and appends the result cast to char. That is right for well-formed input. The trouble is that nothing checks the input first, so what happens to a malformed string depends on which library call it trips over.

The first case is an odd number of digits. The loop condition only asks that i is below hex.length(), while the substring call always wants two characters. For "313" the first round takes "31" and appends '1'. The second round starts at i = 2 and asks for substring(2, 4) on a string of length 3, which throws StringIndexOutOfBoundsException. The caller learns about an index in an internal loop and nothing about the hex being incomplete.

The second case is worse because it does not fail at all. Integer.parseInt accepts a leading sign in any radix, and here every pair is parsed as a number of its own, so a sign is welcome at each even position. For "31-1" the first pair gives '1', the second gives -1, and the cast to char turns that into U+FFFF. In the same way "+5" is read as 5. No hex encoding of bytes contains a sign, so these strings are broken and the result is text that nobody meant.

Other stray characters, as in "zz", already end in NumberFormatException from parseInt. That is the sensible answer, and it is the one I want for all malformed input. It is what a parsing method is expected to throw, and it makes the three kinds of bad input look alike to a caller. I state it in the Javadoc, which today says nothing about failure.

I want the whole string checked before any conversion starts. A private method, indexOfInvalidHex, returns the index of the first character that is not a hex digit. If all characters are digits but the length is odd, it returns the length, since that is where the missing digit belongs. Otherwise it returns -1. hexToString throws when the index is zero or more and puts the index and the length into the message. With that, "31-1" is refused at index 2 with length 4, and "313" is refused at index 3 with length 3. "3139" passes the check and still becomes "19".

I considered only adding a length test and rejecting negative results after parseInt. That would stop "-1" but would still let "+5" and "-0" through, because their parsed values are perfectly ordinary. The sign has to be caught at the level of characters, not of values. Once that is done, the loop itself needs no new logic: every pair is complete and unsigned, so parseInt can only return 0 to 255. I leave a short comment at the append saying so, because the cast is only safe for that reason.

For the digit test I use Character.digit with radix 16 instead of a hand-written range of 0-9, A-F and a-f. Integer.parseInt judges its digits by the same method, so the set of accepted digits does not move. That includes full-width digits, which parseInt takes today. Narrowing the set would be a separate decision with its own risk, and it is not needed to cure either fault. The only pairs that used to convert and no longer do are those with a sign.

Callers also need a way to ask first. For integers there is isInteger with its inverse isNotInteger, but for hex the only way to find out is to convert and catch. I add isHexString and isNotHexString in the same shape, built on the same private check, so the predicate and the conversion cannot disagree about what is valid. The empty string counts as valid, because hexToString turns it into an empty string without complaint and the predicate should promise exactly what the conversion accepts.

Null needs a little care. isHexString returns false for null, in line with isInteger, which also answers false there. hexToString is different: a null argument fails today with a NullPointerException at hex.length(), and it still does, because indexOfInvalidHex reads the length straight away. I do not fold null into the malformed case, since a missing value and a damaged one are different mistakes.

I leave isInteger as it is. Its comment says outright that a leading sign is accepted and that -5 returns true, and for a whole integer that is correct. The sign is only wrong in hex, where it lands inside a byte.

Two view models call the conversion, one with an access key and one with a birthday. Well-formed values give them the same text as before. For odd lengths the exception type changes, and for signs there is now an exception where there was a strange character. Both types are unchecked, so the calls compile unchanged, but whether anything around them catches the old index exception still has to be checked. The text of the message for other stray characters changes too, from parseInt's wording to one that gives the position.

A test should pin down that "3139" gives "19" and "" gives "", that "313", "31-1", "+5" and "zz" all throw NumberFormatException, and that lower-case and upper-case digits convert alike. For the predicates it should cover the same strings plus null, with isNotHexString as the exact opposite each time. The odd-length and sign cases matter most, since those are the ones that behave wrongly now.

@@ -1,6 +1,6 @@
 /*
- * Null-aware string checks plus a hex-to-text conversion; each negated helper just inverts its
- * counterpart.
+ * Null-aware string checks plus a hex-to-text conversion that refuses malformed input; each
+ * negated helper just inverts its counterpart.
  */
 package app.util;
 
@@ -8,16 +8,28 @@
 
     /**
      * 16進数文字列を1バイトずつ文字に変換します。
+     * 2桁で1バイトを表すため、桁数は偶数でなければなりません。
+     * 空文字列は空文字列に変換されます。
      * @param hex 16進数文字列
      * @return 変換後の文字列
+     * @throws NumberFormatException 桁数が奇数の場合、
+     * または16進数字以外の文字(符号を含む)が含まれる場合
      */
     public static String hexToString(String hex) {
+        // Checked as a whole first, because parseInt() below would accept a sign in any pair.
+        int invalidIndex = indexOfInvalidHex(hex);
+        if (invalidIndex >= 0) {
+            throw new NumberFormatException("Invalid hex string: hex digit expected at index "
+                    + invalidIndex + " (length " + hex.length() + ")");
+        }
+
         StringBuilder sb = new StringBuilder();
 
         // 2文字ずつに分けて16進数に変換
         for (int i = 0; i < hex.length(); i += 2) {
             String output = hex.substring(i, (i + 2));
             int decimal = Integer.parseInt(output, 16);
+            // Always 0 to 255 here, since the pair is complete and has no sign.
             sb.append((char)decimal);
         }
 
@@ -39,6 +51,17 @@
         } catch (NumberFormatException nfe) {
             return false;
         }
+    }
+
+    /**
+     * 文字列がhexToString()で変換できる16進数文字列であることを判定します。
+     * 文字列がnullの場合はfalseが戻ります。
+     * @param value 文字列
+     * @return 変換できる場合はtrue、それ以外はfalse
+     */
+    public static boolean isHexString(String value) {
+        // An empty string returns true, because it converts to an empty string.
+        return value != null && indexOfInvalidHex(value) < 0;
     }
 
     /**
@@ -105,6 +128,10 @@
         return !isInteger(value);
     }
 
+    public static boolean isNotHexString(String value) {
+        return !isHexString(value);
+    }
+
     public static boolean noneEmpty(String... values) {
         return !anyEmpty(values);
     }
@@ -112,4 +139,19 @@
     public static boolean hasNotLength(String value, int length) {
         return !hasLength(value, length);
     }
+
+    /**
+     * 16進数文字列として不正な最初の位置を調べます。
+     * 桁数が奇数の場合は、不足している桁の位置として文字列の長さが戻ります。
+     * @param hex 16進数文字列
+     * @return 不正な最初の位置、問題がなければ-1
+     */
+    private static int indexOfInvalidHex(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            // Accepts the same digits as Integer.parseInt(), but no sign.
+            if (Character.digit(hex.charAt(i), 16) < 0) return i;
+        }
+
+        return hex.length() % 2 == 0 ? -1 : hex.length();
+    }
 }
